Interactive_02 always shows every brick it receives, so a screen with room for only a few must trim the data itself. Let the screen cap how many bricks the view shows, keeping the first ones in order. Without a cap, everything still appears.

Today populate builds one AdapterBean per element of listData, because its loop runs over 1..listData.size, and then passes the whole list to setPageData. Nothing in that path lets the owner of the view say how many bricks fit. A screen that wants a short block therefore has to cut the list before handing it over, although how many items to display is a concern of the view rather than of the data.

I want the cap to be a property on the view, maxBrickCount, and I want populate to read it. An extra parameter on populate is the other obvious route, but populate is open, so a changed signature could break subclasses that override it. It would also force every caller that triggers a refresh to carry the number along. The property defaults to Int.MAX_VALUE, so the smaller of the list size and the cap is the list size unless someone sets a value.

With five bricks and no cap, the loop covers 1..5 both before and after the change, and five items are submitted. With five bricks and maxBrickCount set to 3, the present code has no way to express the wish and submits five, while the new loop covers 1..3 and submits the bricks at indices 0, 1 and 2. If the cap is 8 and there are five bricks, the count is 5, so listData is never indexed past its end. A cap of 0 gives the empty range 1..0, and an empty list is submitted, just as for empty data.

A negative cap has no sensible meaning, so the setter rejects it with require instead of letting it silently hide everything. Setting the property does not redraw bricks that are already on screen; the cap applies the next time populate runs, and its KDoc should say so. The header and the comments around populate speak of wrapping every brick, so they need to mention the cap. A test should pin down the default, a cap below and above the list size, a cap of 0, and the exception for -1.

@@ -2,8 +2,9 @@
  * Shows bricks in the AdapterRecycleView of the brick_interactive_02 layout. setData pairs a
  * ClickDelegate with an Interactive02Delegate that is given the brick ratio, then configures the
  * recycler view with direction 1 and populate(data) as its refresh action, without filling it
- * directly. populate wraps each BrickBean, in order, in an AdapterBean tagged with
- * Interactive02Delegate.typeId and the constant 2, then hands the list to setPageData.
+ * directly. populate wraps each BrickBean, in order and at most maxBrickCount of them, in an
+ * AdapterBean tagged with Interactive02Delegate.typeId and the constant 2, then hands the list
+ * to setPageData.
  */
 package com.ks.uibrick.pieces.interactive
 
@@ -33,6 +34,16 @@
      */
     private val mRecyclerView:AdapterRecycleView by lazy(LazyThreadSafetyMode.NONE) {findViewById<AdapterRecycleView>(R.id.mRecyclerView)!!}
 
+    /**
+     * Largest number of bricks to show; the first ones are kept. Unlimited by default.
+     * A new value applies the next time populate runs, not to bricks already on screen.
+     */
+    var maxBrickCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBrickCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getLayoutId(): Int = R.layout.brick_interactive_02
 
     open fun getRecycleView(): RecyclerView? {
@@ -50,12 +61,13 @@
         }
     }
 
-    // Wraps every brick in an adapter item and hands the list to the recycler view
+    // Wraps the bricks, up to maxBrickCount, in adapter items and hands the list to the recycler view
     open fun populate(listData: List<BrickBean>) {
         if(mRecyclerView!=null){
-            // Indices run page-1 over 1..size, so an empty data list submits no items.
+            // Indices run page-1 over 1..count, so an empty data list or a cap of 0 submits no items.
+            val count = minOf(listData.size, maxBrickCount)
             val list = ArrayList<AdapterBean>()
-            (1..listData.size).forEach { page ->
+            (1..count).forEach { page ->
                 list.add(AdapterBean(Interactive02Delegate.typeId, 2,listData[page-1]))
             }
             mRecyclerView.setPageData(true, false, list)
